Decoding a study reply always opens the magic-school notification screen as a side effect. A caller that only wants the decoded fields, or wants to choose when the brief appears, cannot get them without the screen popping up. Calling the decoder a second time opens the screen again. Callers need a way to decode such a reply silently and show its brief later from the same response, or not at all. The default must stay as it is: the screen opens during decoding, and the returned JSON does not change. Callers should also be able to tell whether a later launch actually happened.

Today toJson does two jobs in one pass. It reads the header and body from the payload and builds the status JSON, and in between it calls startNotifyActivity(context, jsonStr), which parses the brief and childid and starts MagicNotifyActivity. There is no way to get the first job without the second. Anything that wants to look at the reply, such as logging it, testing the decoder, or deciding based on app state whether to interrupt the user, triggers the screen. Because the launch sits inside toJson, calling toJson again on the same response starts the activity again.

ResponseFactory constructs the response with the four-argument constructor. It probably sets the context and calls toJson right away. So whatever I add must leave that path unchanged: built the same way, launching by default, and returning the same string.

My plan is a boolean option on the instance, on by default, with a setter and a getter. toJson checks it before calling startNotifyActivity. The rest of the decode runs as before, and the status JSON keeps the same keys in the same order. A plain flag fits better than a new constructor parameter. The factory's call stays exactly as it is, and a caller holding the response can flip the option before calling toJson without knowing how the response was built. I also considered moving the launch out of toJson entirely. That would change behaviour for every existing caller that relies on the screen appearing, so the launch stays in toJson, behind the option.

Silencing the launch is only half of what a caller needs. The point is usually to show the brief later. So toJson keeps the decoded body string in a field once it has read it, and a public launchNotify() starts the activity from that stored body. Storing the raw body string and re-parsing it at launch time reuses startNotifyActivity as it stands. The alternative of holding the brief and childid separately would duplicate the JSON reading. The body is stored only after the CODE_1 check and after readString succeeds. A reply whose result is not CODE_1 returns null before anything is read, so it leaves nothing to launch from a fresh instance.

launchNotify needs to tell its caller whether anything happened, so it returns a boolean. It returns false when no body has been decoded yet or when context is null. To report parse failures too, startNotifyActivity changes from void to boolean. It returns true right after context.startActivity(intent), and false from its JSONException catch, which still prints the stack trace as before. toJson ignores that return value, so its behaviour on a malformed body is the same: no activity, and the status JSON is still built. The method is private, so widening its return type affects nothing outside the class.

The catch comment in startNotifyActivity needs a small correction to mention the false result. The comment above the launch in toJson should say the launch now depends on the option. The file's header comment says toJson launches the activity, which stays true by default but is no longer the whole story, so I extend it to describe the option and the deferred launch. The comment saying toJson returns null before any parsing or launch unless the result is CODE_1 stays accurate.

Some edge cases need care. getChildTrackInfoById may return null for an unknown child, and getNickName would then throw outside the JSONException catch. That is true today inside toJson and will be equally true through launchNotify. It is not the subject of this change, so I leave it alone and do not promise in the javadoc that launchNotify never throws. Calling launchNotify twice starts the activity twice, just as two toJson calls do now. The CLEAR_TOP flag already brings an existing instance forward, so that is acceptable. If toJson is called with the option on, the body is still stored, and launchNotify can show it again later.

Take an example body of {"brief":"hi","childid":7} with result CODE_1. The header length is 5 plus the body length, so readString gets the 26 body bytes. Today toJson opens MagicNotifyActivity with brief "hi" and child 7's nickname, then returns the status JSON with type, length, result, id and json. With the new lines and the default option, the result is identical. After setNotifyEnabled(false), toJson returns that same string and no activity starts. A following launchNotify() with the context set opens the screen with "hi" and returns true.

Now take a body of {"brief":"hi"} with no childid. Today getInt throws JSONException inside startNotifyActivity, the trace is printed, no screen opens, and toJson still returns the status JSON with that body in "json". With the option off, toJson returns the same JSON. launchNotify() then hits the same catch and returns false. On a fresh response where toJson was never called, launchNotify() returns false immediately.

A test should pin down several things. With the default option, toJson still starts the activity and returns an unchanged string. With the option off, no activity is started but the string is identical. launchNotify returns false before decoding, true after decoding a valid body, and false for a body missing childid. A non-CODE_1 result still returns null from toJson, and a fresh instance's launchNotify still returns false afterwards.

@@ -2,7 +2,8 @@
  * Decodes a type-203 reply whose body is JSON naming a child and a brief, and opens
  * MagicNotifyActivity to show that brief with the child's nickname. toJson reads the header and
  * body from the packet, launches the activity, then returns the packet fields as JSON. It needs
- * the Context that ResponseFactory sets before toJson is called.
+ * the Context that ResponseFactory sets before toJson is called. The launch can be turned off
+ * with setNotifyEnabled(false); the decoded body is still kept so launchNotify can show it later.
  */
 package cn.ixneto.appring.component.network.response;
 
@@ -26,15 +27,46 @@
 
     private String tag = "zhangsan" + StudyResponse.class.getSimpleName();
 
+    // When false, toJson decodes the packet without opening MagicNotifyActivity.
+    private boolean notifyEnabled = true;
+
+    // The body read by the last toJson call that got past the result check, for launchNotify.
+    private String lastBody = null;
+
     public StudyResponse(int id, short type, String result, byte[] payload) {
         super(id, type, result, payload);
     }
 
     /**
+     * Chooses whether toJson opens MagicNotifyActivity. It is on by default, so the brief is
+     * shown as soon as the reply is decoded.
+     */
+    public void setNotifyEnabled(boolean enabled) {
+        notifyEnabled = enabled;
+    }
+
+    public boolean isNotifyEnabled() {
+        return notifyEnabled;
+    }
+
+    /**
+     * Opens MagicNotifyActivity for the body read by the last toJson call. Returns false when no
+     * body has been read yet, no Context is set, or the body cannot be parsed; returns true once
+     * the activity is started.
+     */
+    public boolean launchNotify() {
+        if (lastBody == null || context == null) {
+            return false;
+        }
+        return startNotifyActivity(context, lastBody);
+    }
+
+    /**
      * Reads "brief" and the integer "childid" from the body, looks the child up through
-     * DataManager, and passes the brief and the child's nickname as extras.
+     * DataManager, and passes the brief and the child's nickname as extras. Returns true once the
+     * activity is started and false when the body cannot be parsed.
      */
-    private void startNotifyActivity(Context context, String json) {
+    private boolean startNotifyActivity(Context context, String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             String brief = jsonObject.getString("brief");
@@ -54,11 +86,13 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
             context.startActivity(intent);
+            return true;
 
         } catch (JSONException e) {
-            // A malformed body or a missing key ends here with no activity, and toJson still
-            // builds its JSON.
+            // A malformed body or a missing key ends here with no activity and false, and toJson
+            // still builds its JSON.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -85,10 +119,13 @@
             byte resultCode = bbPayload.get();
             // length counts the result byte and the 4 bytes of the id
             String jsonStr = readString(bbPayload, length - 5);
+            lastBody = jsonStr;
 
-            // The activity starts before the status JSON is built, so the launch happens even if a
-            // later put fails.
-            startNotifyActivity(context, jsonStr);
+            // When enabled, the activity starts before the status JSON is built, so the launch
+            // happens even if a later put fails.
+            if (notifyEnabled) {
+                startNotifyActivity(context, jsonStr);
+            }
 
             status.put("type", type);
             status.put("length", length);
